Some failed commands leave a status in the preferences that does not match what happened. A load whose store fails without throwing leaves LOADING recorded. The not-loaded broadcast then reports LOADING, and isLoading stays true after the service has finished. An expansion sent with a missing or wrong resource id throws out of the worker thread and leaves EXPANDING recorded. A save that fails or is cancelled without throwing is still announced as SAVED. Every finished command should leave a final status that reflects its real outcome, so callers checking isLoading, isSaving or readStatus are not misled.

The service keeps its state in two places: the volatile `status` field and the STATUS preference, both written by `setStatus`. Other components read the preference through `readStatus`, `isLoading`, `isSaving` and `isExpanding`. The main activity probably decides whether to start a new load with `if (!Radio20180_PlaylistManager.isLoading(this))`. That makes the persisted value load-bearing. A busy status left behind after a command ends is not cosmetic, because it can block later work or make the UI believe work is still running.

Take LOAD first. `onHandleIntent` records LOADING and then calls `loadPlaylist`. Inside, after `playlistStore.load`, the only guarded block is `if (!playlistStore.isCancelled() && ! playlistStore.isFailed())`. If the store marks itself failed without throwing, nothing calls `setStatus`, and `playlist` stays null. Back in `onHandleIntent` the cancellation test is false, so the NOT_LOADED branch runs and puts `status.name()` into EXTRA_STATUS. Today that value is "LOADING". The comment there even lists "LOADING after a non-throwing store failure" as a possible reason. The command is over, but the preference still says LOADING, and `isLoading` returns true until some later command overwrites it.

A related gap sits in the same block. When the age check passes, the code calls `playlistStore.getPlaylist(this)` and records FRESH unconditionally. If the store hands back null, the status is FRESH and the result is null. The caller then sends NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself.

EXPAND has the more severe case. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that 0 names no resource. `res.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`, which is a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. By then EXPANDING has already been committed, and `isExpanding`, `isLoading` and `isSaving` all keep answering true. No error broadcast is ever sent, so a receiver waiting for EXPANDED or ERROR waits forever.

SAVE has the mirror-image problem. `savePlaylist` calls `playlistStore.save` and records SAVED whenever no IOException comes out. CANCEL in `onStartCommand` deliberately sets `playlistStore.state = TaskState.CANCELLED` even during a save. The store probably also uses the same failed state on saves that it uses on loads. Either way, a save that did not finish is currently recorded and broadcast as SAVED.

The fix stays inside each path rather than going around them. I considered wrapping the whole body of `onHandleIntent` in one catch-all that records some generic error. That would hide which command failed, and no single status fits all three actions. It would also swallow exceptions that are real programming mistakes. Each action already has its own error status: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Each also has its own broadcast shape, so the fix uses them where the failure actually occurs.

In `loadPlaylist` I restructure the check so cancellation is tested first, as an outer `if (!playlistStore.isCancelled())`. A cancelled load still records nothing there. That is intentional: `onHandleIntent` tests `playlistStore.isCancelled()` right afterwards and records CANCELLED_LOADING, and I do not want two competing writes. Inside, a failed store now records ERROR_LOADING. The non-failed path keeps the age computation and the STALE rule exactly as they are. Only the final step changes: FRESH is recorded when `getPlaylist` returned something, and ERROR_LOADING when it returned null. A store that is both cancelled and failed behaves as today and is reported as CANCELLED_LOADING by the caller.

With that, every non-cancelled path out of `loadPlaylist` sets a final status. The possible values are FRESH, STALE, NOT_FOUND and ERROR_LOADING. The NOT_LOADED broadcast can therefore only carry STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say so. The comment at the top of the LOAD branch also claims that LOADING remains the reported status after a silent failure. That becomes false, so I rewrite it to say that LOADING survives only for a cancelled load, which the check below handles. The javadoc on `loadPlaylist` gets the same clarification, and the STALE example in it is kept.

In EXPAND I wrap the four `getStringArray` calls and the builder chain in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, matching the IOException handlers elsewhere in the file, and sets `outputPlaylist` to null. Both branches assign `outputPlaylist`, so definite assignment still holds. From there the existing result checks take over. The expander is non-null and, unless CANCEL arrived, not cancelled. The null output therefore falls into the final else, which records ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new outcome is invented. A bad resource id simply joins the `build()`-returned-null case. The comment about default ids changes from "the sender must supply all four" to saying that a missing or unknown id ends in ERROR_EXPANDING. No import is needed, since `Resources` is already imported.

In `savePlaylist`, after `save` returns normally, I check `playlistStore.isCancelled() || playlistStore.isFailed()`. If either holds, the code records ERROR_SAVING and calls `broadcastError(filename, null)`. This is the same pair the IOException handler uses. Otherwise the SAVED path runs unchanged. There is no cancelled-saving status in the code I rely on, so a cancelled save is reported as ERROR_SAVING. That is honest: the file is not known to be written. A receiver that watched for SAVED after a CANCEL will now see an ERROR broadcast instead, and that is one visible change in the save flow. If the store never touches its state during a save, neither check fires and behaviour is as before. The javadoc of `savePlaylist` and the class header comment are updated to state that no finished command leaves a busy or success status it did not earn.

Two concrete cases show the effect. First, a LOAD whose store sets itself failed without throwing. Today the preference ends at LOADING, NOT_LOADED carries EXTRA_STATUS "LOADING", and `isLoading` keeps returning true. After the fix the preference ends at ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. Second, an EXPAND sent without EXTRA_TITLES_RES_ID, so `titlesId` is 0. Today `getStringArray(0)` throws, the exception leaves the worker thread, EXPANDING stays in the preference and no broadcast goes out. After the fix the preference ends at ERROR_EXPANDING and an ERROR broadcast goes out with the input playlist's id. If `saveAfterExpanding` was set, no save is attempted, because that only happens on the `outputPlaylist != null` branch.

Edge cases I am leaving alone include the early `cancelled` return in EXPAND, which already records CANCELLED_EXPANDING before returning. The check in LOAD that also looks at a stale `playlistExpander` is left as well, since it only fires together with the `cancelled` flag in practice. `readStatus` and the preference key and format are untouched, so already-saved values still parse. No public constant, extra or broadcast action changes.

Tests should pin down each path with a stub store and resources. A load whose store returns failed must end at ERROR_LOADING with that value in NOT_LOADED. A load whose store returns a null playlist within the age limit must end at ERROR_LOADING, not FRESH. A cancelled load must still end at CANCELLED_LOADING. An expand missing one resource id must end at ERROR_EXPANDING with the playlist id in the error broadcast and without crashing. A save whose store reports failed or cancelled after `save` returns must end at ERROR_SAVING with no SAVED broadcast. A normal save must still end at SAVED.

@@ -5,6 +5,8 @@
  * the main thread to stop work in progress. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE then use. Every outcome is recorded through setStatus
  * before its broadcast, since broadcastError and the not-loaded broadcast read the status field.
+ * A finished command never leaves LOADING, EXPANDING or SAVING recorded, and never records FRESH
+ * or SAVED for work that did not succeed.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -91,9 +93,12 @@
 	}
 	
 	/**
-	 * Yields a playlist only when the store's load was neither failed nor cancelled and its age is
-	 * within the limit; otherwise null. Example: with a limit of 3600000 and a timestamp 4000000
-	 * ms before now, 4000000 exceeds 3600000, so status is STALE and the result null.
+	 * Yields a playlist only when the store's load was neither failed nor cancelled, its age is
+	 * within the limit and the store hands back a playlist; otherwise null. Every path except a
+	 * cancelled load records a final status here: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+	 * cancelled load keeps LOADING so that onHandleIntent can report CANCELLED_LOADING. Example:
+	 * with a limit of 3600000 and a timestamp 4000000 ms before now, 4000000 exceeds 3600000, so
+	 * status is STALE and the result null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		long now;
@@ -108,16 +113,29 @@
 				// Taking the time before the load means the age counts from the start of loading.
 				now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && ! playlistStore.isFailed()) {
-                    long age = now - playlistStore.timestamp;
-
-                    // A limit of zero or below disables the check; an age below zero, from a
-                    // timestamp in the future, is treated as stale too.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                // A cancelled load keeps LOADING here; onHandleIntent turns it into
+                // CANCELLED_LOADING.
+                if (!playlistStore.isCancelled()) {
+                    if (playlistStore.isFailed()) {
+                        // A store that fails without throwing must still end the command, or
+                        // LOADING stays recorded and isLoading reports true afterwards.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        long age = now - playlistStore.timestamp;
+
+                        // A limit of zero or below disables the check; an age below zero, from a
+                        // timestamp in the future, is treated as stale too.
+                        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = playlistStore.getPlaylist(this);
+                            // FRESH is only recorded when a playlist was actually obtained.
+                            if (playlist == null) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            } else {
+                                setStatus(PlaylistStatus.FRESH);
+                            }
+                        }
                     }
                 }
 			}
@@ -161,7 +179,7 @@
     /**
      * Fails with ERROR_SAVING and an error broadcast when the playlist is null or the filename is
      * null or empty; otherwise writes through a fresh store and broadcasts SAVED, or ERROR_SAVING
-     * if an IOException occurs.
+     * if an IOException occurs or the store ends up failed or cancelled.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -175,15 +193,22 @@
             if(playlistStore != null) {
                 try {
                     playlistStore.save(this, filename);
-                    // Recording SAVED before broadcasting lets a receiver that checks readStatus
-                    // see the finished state.
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent bcastIntent = new Intent();
-
-                    bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(bcastIntent);
+                    if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+                        // A save that was cancelled or failed without throwing did not finish
+                        // writing, so it must not be recorded or announced as SAVED.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        // Recording SAVED before broadcasting lets a receiver that checks
+                        // readStatus see the finished state.
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent bcastIntent = new Intent();
+
+                        bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(bcastIntent);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -297,8 +322,8 @@
 				Playlist playlist;
 				Intent bcastIntent;
 
-                // Stored first; if the store fails without throwing, LOADING remains the status
-                // that gets reported.
+                // Stored first; loadPlaylist replaces it with a final status, and only a cancelled
+                // load leaves it for the cancellation check below.
                 setStatus(PlaylistStatus.LOADING);
 				
 				filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -335,8 +360,7 @@
 
                         bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The reason travels in EXTRA_STATUS, for example STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a non-throwing store failure.
+                        // The reason travels in EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING.
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(bcastIntent);
@@ -370,7 +394,7 @@
                     playlistId = inputPlaylist.getId();
 
                     // Each id defaults to 0 when its extra is absent, and 0 names no resource, so
-                    // the sender must supply all four.
+                    // a missing or unknown id ends the command with ERROR_EXPANDING.
                     filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,14 +429,22 @@
                                 // The expanded playlist is built from the tracks of these four
                                 // arrays; the current playlist gives its id, title, owner and
                                 // modes.
-                                files = res.getStringArray(filesId);
-                                titles = res.getStringArray(titlesId);
-                                descriptions = res.getStringArray(descriptionsId);
-                                trackTypes = res.getStringArray(trackTypesId);
-                                // Owner class, playlist mode and repeat mode are carried over from
-                                // the input; if build() returns null the command ends in
-                                // ERROR_EXPANDING.
-                                outputPlaylist = playlistExpander.setOwnerClass(inputPlaylist.getOwnerClass()).setPlaylistMode(inputPlaylist.getPlaylistMode()).setRepeatMode(inputPlaylist.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = res.getStringArray(filesId);
+                                    titles = res.getStringArray(titlesId);
+                                    descriptions = res.getStringArray(descriptionsId);
+                                    trackTypes = res.getStringArray(trackTypesId);
+                                    // Owner class, playlist mode and repeat mode are carried over
+                                    // from the input; if build() returns null the command ends in
+                                    // ERROR_EXPANDING.
+                                    outputPlaylist = playlistExpander.setOwnerClass(inputPlaylist.getOwnerClass()).setPlaylistMode(inputPlaylist.getPlaylistMode()).setRepeatMode(inputPlaylist.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must end in ERROR_EXPANDING
+                                    // below instead of escaping the worker thread and leaving
+                                    // EXPANDING recorded.
+                                    e.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
